When someone picks an FAQ suggestion and its article cannot be loaded, the selection leads nowhere: no article opens, and nothing here ends the loading state or offers another way forward. In that case, please end the loading state and run the user's query as a search, with no late suggestions appearing over it. The error should still be reported, and this automatic search should not count as one the user submitted.

Selecting an ordinary suggestion calls `showSuggestionsHeader()` on the view and then starts a coroutine that fetches the article, maps it and passes the model to `onArticleContentLoaded`. The fetch, the `toLong()` conversion and the mapping have no failure handling around them. If any of them throws, the coroutine leaves this block before `onArticleContentLoaded` is reached, so the view receives no further call from here. The user has chosen something and gets neither an article nor another route to an answer.

The selection also carries the `query`, and the view already has `showSearchQuery`, so a search for that text is the natural fallback. A retry would not help with an id that can never be parsed, and reporting the error alone would still leave the user without results. I wrap only the fetch and the mapping in `runCatching` and leave `onArticleContentLoaded` outside it. An exception from that later step therefore cannot trigger the fallback after the article has already loaded.

Take a suggestion with id "abc" and query "card". Today `toLong()` throws a `NumberFormatException`, and the view gets nothing after `showSuggestionsHeader()`. With the new handling, the same exception reaches `getOrElse`, the view gets `hideArticleLoading()` followed by `showSearchQuery("card")`, and `handleError` receives the exception. With id "12" and a successful fetch, `toLong()` gives 12, the mapper receives the same `faq` and title as before, and the model goes on to `onArticleContentLoaded` unchanged. If the fetch for 12 throws an `IOException`, the outcome matches the "abc" case.

Cancellation needs separate treatment, because `runCatching` also catches `CancellationException`. That exception probably means the screen is going away, so I rethrow it, and it leaves the coroutine as it does now. A suggestion request may also still be waiting when the article fails, and its results could cover the fallback search, so I cancel `currentJob` first. If the user types something else while the article loads, the fallback still uses the query from the selection. A successful load likewise goes on to `onArticleContentLoaded` without checking for newer input, so both outcomes follow the same rule. I do not record a submitted search for the fallback, since the user chose an article and the search is our substitute.

I call `handleError` after the search is shown, so that any message it produces is not replaced by the search. It still has to be checked that `handleError` does not put up a full-screen error that hides the results, and how `launchCoroutine` treats uncaught exceptions today, since these failures no longer reach it. Tests should pin down the view calls and their order for a non-numeric id and for a throwing repository, with `handleError` reached once and no search event recorded. They should also show that cancellation triggers no fallback, that a pending suggestion request is cancelled, and that a successful load never calls `showSearchQuery`.

@@ -154,14 +154,22 @@
         } else {
             applyOnView { showSuggestionsHeader() }
             launchCoroutine {
-                // This runs outside runCatching, so a failed fetch or a non-numeric id is not
-                // handled in this method.
-                val faq = faqRepository.getArticle(article.id.toLong())
-
-                val articleModel = faqArticlesMapper.map(
-                    faq = faq,
-                    title = resources.getString(R.string.faq_categories_screen_title)
-                )
+                // A failed fetch, a non-numeric id or a failed mapping falls back to a search for
+                // the query, so the selection still leads somewhere.
+                val articleModel = runCatching {
+                    val faq = faqRepository.getArticle(article.id.toLong())
+
+                    faqArticlesMapper.map(
+                        faq = faq,
+                        title = resources.getString(R.string.faq_categories_screen_title)
+                    )
+                }.getOrElse { throwable ->
+                    // Cancellation is not a failed load, so it must not start a search.
+                    if (throwable is CancellationException) throw throwable
+                    showSearchInsteadOfArticle(query)
+                    handleError(throwable)
+                    return@launchCoroutine
+                }
 
                 onArticleContentLoaded(
                     article = articleModel,
@@ -180,6 +188,16 @@
         val id = ALL_RESULTS_ID
         val text = resources.getString(R.string.faq_suggestion_all_results)
         return FaqSuggestion(id, text, "")
+    }
+
+    /**
+     * Not tracked as a submitted search, because the user selected an article.
+     */
+    private fun showSearchInsteadOfArticle(query: String) {
+        // A pending suggestion request must not show its results over the search.
+        currentJob?.cancel()
+        applyOnView { hideArticleLoading() }
+        applyOnView { showSearchQuery(query) }
     }
 
     private fun showArticleContent(article: ArticleUiModel) {
